Every annotation list on a port prototype (client-server, I/O hardware abstraction, mode, NvData, parameter, sender-receiver and trigger) is spelled out one case at a time in the inverse-add, inverse-remove, get, set and unset dispatch. The seven copies differ only in which getter they call. Keeping them consistent is tedious, and a slip in one copy, such as a wrong getter or a missing clear, would be easy to miss. The list features should be dispatched through one shared path. Observable behaviour must stay exactly as it is today, including lazy list creation and the clear-then-add semantics of eSet.

This port class owns seven containment lists of annotations, under feature IDs 22, 24, 25, 26, 27, 29 and 30. Each list is created lazily by its getter, with the element class, this object, the feature ID and the back-reference ID 9. The five reflective and inverse methods each have a switch on the feature ID. For every one of the seven lists, each switch repeats the same body with only the getter name changed. eInverseAdd casts the list to InternalEList of InternalEObject and calls basicAdd. eInverseRemove casts to InternalEList and calls basicRemove. eGet returns the list. eSet clears the list and then calls addAll with newValue cast to a typed collection. eUnset clears it.

That comes to roughly ninety lines of near-identical case bodies. The only thing that varies between them is the pairing of a feature ID with a getter. If a future edit pairs one ID with the wrong getter in one method, the methods silently disagree. A missed clear in eSet would turn "replace" into "append" for one list only. Neither mistake stands out when reading seven copies of the same three lines.

I want the ID-to-list pairing written down once. I'll add a private method, annotationList, that switches on the feature ID. For each of the seven IDs it returns the getter's result, and for anything else it returns null. Because it calls the public getters, it allocates a list on first access exactly as the present cases do. It creates nothing for feature IDs that are not annotation lists.

Each of eInverseAdd, eInverseRemove, eGet, eSet and eUnset then asks annotationList first. If it gets a list back, the method runs the single shared body and returns. Otherwise it falls into a switch that keeps only the non-list cases. In eInverseAdd those are 21, 23 and 28. In eInverseRemove they are 21, 23, 28 and 31. In eGet, eSet and eUnset they are 20, 21, 23, 28 and 31. The feature IDs are disjoint, so checking the lists before the switch cannot change which branch a given ID reaches. IDs outside 20 to 31 still reach the super call, because annotationList returns null for them.

I considered an alternative that the switches themselves suggest: stack the seven case labels onto one body in each method. That removes the duplicated bodies but still lists the seven IDs five times. Forgetting one label in one method is exactly the slip I want to rule out. With the lookup, the set of list features exists in a single place.

I'm deliberately leaving eIsSet out. Its comment says fields are read directly so the query never creates a list or resolves a proxy. Routing it through annotationList would allocate empty lists just to ask whether they are empty. That is an observable change in object state, and it goes against the documented intent. Its seven field checks are a different kind of duplication, one that needs field access rather than getter access, so they stay as they are.

The typing needs some care. annotationList returns EList<?>. In eInverseAdd the existing double cast through InternalEList<?> to InternalEList<InternalEObject> still applies unchanged. It is an unchecked cast, the same one the code performs today. In eInverseRemove a plain cast to InternalEList<?> is enough for basicRemove, again as today. In eSet I cast the lookup result to EList<Object> and pass newValue as Collection<?> to addAll. The unchecked cast is covered by the @SuppressWarnings("unchecked") that eSet already carries. The present typed collection casts are erased at runtime anyway, so the element checks the containment list performs are the same either way. Collection stays imported because eSet still names it.

eSet keeps its order: clear first, then addAll. Its comment says a null newValue fails inside addAll after the list has been emptied. That remains exactly true, because the shared body clears before it adds. Its other claim also holds: the list ends up holding newValue's elements in their order. The eUnset comment, that lists are just cleared while single-valued features go through their setters with null, also remains accurate. The eInverseAdd comment notes that feature 31 has no case, and that is still true. The eInverseRemove comment says list features remove only otherEnd, which the shared basicRemove still does. None of those comments needs rewording.

Here is a concrete case. Take eSet(25, [a, b]) on a port whose mode list already holds c. Today case 25 runs getModePortAnnotations().clear() and then addAll, leaving [a, b] with c detached. Under the new code annotationList(25) returns the same getModePortAnnotations() list, which is cleared and then given addAll, so the result is [a, b] with c detached. The notifications match as well, since the same list methods run in the same order.

A second case is eGet(23, true, false). annotationList(23) returns null because 23 is the single DelegatedPortAnnotation, so control reaches case 23 and returns getDelegatedPortAnnotation(), as before. A third is eInverseRemove(x, 31, msgs). annotationList gives null, and case 31 still calls basicSetVariationPoint(null, msgs).

Subclasses matter too. AbstractProvidedPortPrototypeImpl and AbstractRequiredPortPrototypeImpl override these methods and delegate unknown IDs to super. They will still land here with the same results. annotationList is private, so it cannot collide with anything a subclass declares. The public getters, setters and basic setters keep their names and signatures.

One more edge case is a feature ID that is an annotation list while its getter has not been called yet. eInverseAdd, eInverseRemove, eGet, eSet and eUnset all allocate the list in that case, just as the present per-case getter calls do. eIsSet keeps reporting false without allocating. Unrelated IDs such as 20 never touch any list.

A test should pin down equivalence across all seven list IDs for every method. It should check that eGet returns the same instance as the matching getter. It should check that eSet replaces the contents and sets each element's container to this port. It should check that eUnset empties the list, and that eInverseAdd and eInverseRemove add and remove only otherEnd. It should also cover the non-list IDs 20, 21, 23, 28 and 31 through the same methods, and confirm that eIsSet on a fresh port returns false for every list without allocating one. Finally, eSet with a null value for a list ID should still throw after the list has been emptied.

@@ -288,6 +288,31 @@
 		return triggerPortAnnotations;
 	}
 
+	/**
+	 * Maps an annotation list feature (22, 24 to 27, 29 and 30) to its list, creating the list on
+	 * first access exactly as its getter does; any other feature ID gives null. The reflective and
+	 * inverse methods share this lookup, but eIsSet does not, because it must not allocate.
+	 */
+	private EList<?> annotationList(int featureID) {
+		switch (featureID) {
+			case 22:
+				return getClientServerAnnotations();
+			case 24:
+				return getIoHwAbstractionServerAnnotations();
+			case 25:
+				return getModePortAnnotations();
+			case 26:
+				return getNvDataPortAnnotations();
+			case 27:
+				return getParameterPortAnnotations();
+			case 29:
+				return getSenderReceiverAnnotations();
+			case 30:
+				return getTriggerPortAnnotations();
+		}
+		return null;
+	}
+
 	public VariationPoint getVariationPoint() {
 		return variationPoint;
 	}
@@ -327,14 +352,16 @@
 	 */
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		// Every annotation list takes the incoming annotation the same way.
+		EList<?> annotations = annotationList(featureID);
+		if (annotations != null)
+			return ((InternalEList<InternalEObject>)(InternalEList<?>)annotations).basicAdd(otherEnd, msgs);
 		switch (featureID) {
 			case 21:
 				// A port joining a new SwComponentType first leaves its previous container.
 				if (eInternalContainer() != null)
 					msgs = eBasicRemoveFromContainer(msgs);
 				return basicSetSwComponentType((SwComponentType)otherEnd, msgs);
-			case 22:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getClientServerAnnotations()).basicAdd(otherEnd, msgs);
 			case 23:
 				// Only one DelegatedPortAnnotation fits: an incoming one displaces the current
 				// annotation, which is told to drop its feature 9 back-reference before the field
@@ -342,24 +369,12 @@
 				if (delegatedPortAnnotation != null)
 					msgs = ((InternalEObject)delegatedPortAnnotation).eInverseRemove(this, 9, DelegatedPortAnnotation.class, msgs);
 				return basicSetDelegatedPortAnnotation((DelegatedPortAnnotation)otherEnd, msgs);
-			case 24:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getIoHwAbstractionServerAnnotations()).basicAdd(otherEnd, msgs);
-			case 25:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getModePortAnnotations()).basicAdd(otherEnd, msgs);
-			case 26:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getNvDataPortAnnotations()).basicAdd(otherEnd, msgs);
-			case 27:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getParameterPortAnnotations()).basicAdd(otherEnd, msgs);
 			case 28:
 				// Same displacement rule for RPortPrototypeProps, whose back-reference is feature
 				// 4.
 				if (portPrototypeProps != null)
 					msgs = ((InternalEObject)portPrototypeProps).eInverseRemove(this, 4, RPortPrototypeProps.class, msgs);
 				return basicSetPortPrototypeProps((RPortPrototypeProps)otherEnd, msgs);
-			case 29:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getSenderReceiverAnnotations()).basicAdd(otherEnd, msgs);
-			case 30:
-				return ((InternalEList<InternalEObject>)(InternalEList<?>)getTriggerPortAnnotations()).basicAdd(otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
 	}
@@ -370,27 +385,16 @@
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
+		EList<?> annotations = annotationList(featureID);
+		if (annotations != null)
+			return ((InternalEList<?>)annotations).basicRemove(otherEnd, msgs);
 		switch (featureID) {
 			case 21:
 				return basicSetSwComponentType(null, msgs);
-			case 22:
-				return ((InternalEList<?>)getClientServerAnnotations()).basicRemove(otherEnd, msgs);
 			case 23:
 				return basicSetDelegatedPortAnnotation(null, msgs);
-			case 24:
-				return ((InternalEList<?>)getIoHwAbstractionServerAnnotations()).basicRemove(otherEnd, msgs);
-			case 25:
-				return ((InternalEList<?>)getModePortAnnotations()).basicRemove(otherEnd, msgs);
-			case 26:
-				return ((InternalEList<?>)getNvDataPortAnnotations()).basicRemove(otherEnd, msgs);
-			case 27:
-				return ((InternalEList<?>)getParameterPortAnnotations()).basicRemove(otherEnd, msgs);
 			case 28:
 				return basicSetPortPrototypeProps(null, msgs);
-			case 29:
-				return ((InternalEList<?>)getSenderReceiverAnnotations()).basicRemove(otherEnd, msgs);
-			case 30:
-				return ((InternalEList<?>)getTriggerPortAnnotations()).basicRemove(otherEnd, msgs);
 			case 31:
 				return basicSetVariationPoint(null, msgs);
 		}
@@ -412,6 +416,9 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
+		EList<?> annotations = annotationList(featureID);
+		if (annotations != null)
+			return annotations;
 		switch (featureID) {
 			case 20:
 				// With resolve false the stored value, possibly a proxy, is returned without
@@ -420,24 +427,10 @@
 				return basicGetAtpClassifier();
 			case 21:
 				return getSwComponentType();
-			case 22:
-				return getClientServerAnnotations();
 			case 23:
 				return getDelegatedPortAnnotation();
-			case 24:
-				return getIoHwAbstractionServerAnnotations();
-			case 25:
-				return getModePortAnnotations();
-			case 26:
-				return getNvDataPortAnnotations();
-			case 27:
-				return getParameterPortAnnotations();
 			case 28:
 				return getPortPrototypeProps();
-			case 29:
-				return getSenderReceiverAnnotations();
-			case 30:
-				return getTriggerPortAnnotations();
 			case 31:
 				return getVariationPoint();
 		}
@@ -452,6 +445,12 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
+		EList<Object> annotations = (EList<Object>)annotationList(featureID);
+		if (annotations != null) {
+			annotations.clear();
+			annotations.addAll((Collection<?>)newValue);
+			return;
+		}
 		switch (featureID) {
 			case 20:
 				setAtpClassifier((AtpClassifier)newValue);
@@ -459,40 +458,12 @@
 			case 21:
 				setSwComponentType((SwComponentType)newValue);
 				return;
-			case 22:
-				getClientServerAnnotations().clear();
-				getClientServerAnnotations().addAll((Collection<? extends ClientServerAnnotation>)newValue);
-				return;
 			case 23:
 				setDelegatedPortAnnotation((DelegatedPortAnnotation)newValue);
 				return;
-			case 24:
-				getIoHwAbstractionServerAnnotations().clear();
-				getIoHwAbstractionServerAnnotations().addAll((Collection<? extends IoHwAbstractionServerAnnotation>)newValue);
-				return;
-			case 25:
-				getModePortAnnotations().clear();
-				getModePortAnnotations().addAll((Collection<? extends ModePortAnnotation>)newValue);
-				return;
-			case 26:
-				getNvDataPortAnnotations().clear();
-				getNvDataPortAnnotations().addAll((Collection<? extends NvDataPortAnnotation>)newValue);
-				return;
-			case 27:
-				getParameterPortAnnotations().clear();
-				getParameterPortAnnotations().addAll((Collection<? extends ParameterPortAnnotation>)newValue);
-				return;
 			case 28:
 				setPortPrototypeProps((RPortPrototypeProps)newValue);
 				return;
-			case 29:
-				getSenderReceiverAnnotations().clear();
-				getSenderReceiverAnnotations().addAll((Collection<? extends SenderReceiverAnnotation>)newValue);
-				return;
-			case 30:
-				getTriggerPortAnnotations().clear();
-				getTriggerPortAnnotations().addAll((Collection<? extends TriggerPortAnnotation>)newValue);
-				return;
 			case 31:
 				setVariationPoint((VariationPoint)newValue);
 				return;
@@ -506,6 +477,11 @@
 	 */
 	@Override
 	public void eUnset(int featureID) {
+		EList<?> annotations = annotationList(featureID);
+		if (annotations != null) {
+			annotations.clear();
+			return;
+		}
 		switch (featureID) {
 			case 20:
 				setAtpClassifier((AtpClassifier)null);
@@ -513,32 +489,11 @@
 			case 21:
 				setSwComponentType((SwComponentType)null);
 				return;
-			case 22:
-				getClientServerAnnotations().clear();
-				return;
 			case 23:
 				setDelegatedPortAnnotation((DelegatedPortAnnotation)null);
 				return;
-			case 24:
-				getIoHwAbstractionServerAnnotations().clear();
-				return;
-			case 25:
-				getModePortAnnotations().clear();
-				return;
-			case 26:
-				getNvDataPortAnnotations().clear();
-				return;
-			case 27:
-				getParameterPortAnnotations().clear();
-				return;
 			case 28:
 				setPortPrototypeProps((RPortPrototypeProps)null);
-				return;
-			case 29:
-				getSenderReceiverAnnotations().clear();
-				return;
-			case 30:
-				getTriggerPortAnnotations().clear();
 				return;
 			case 31:
 				setVariationPoint((VariationPoint)null);
